The push tests barely cover incomplete or mismatched messages. A message without types is only tried with a lone event id and nothing on screen, and a plain type is only tried with no event data. Pin down that untyped messages never post or disturb a notification, and that stray event data never makes a plain notification open a book, so users aren't sent to the wrong screen.

The header comment states the rules for the service: alert and count open EventDetailsActivity, other types get an intent with no component, and a message without types posts nothing. The test for the last two rules uses very thin input. The untyped message carries only an eventId and arrives when nothing is showing, and the info message carries only its type. Neither input tempts the service into the wrong branch, so the test says little about messages whose fields do not match each other.

Two plausible mistakes would get through. If the service picked the book screen because an eventId is present, the current info message would still pass, since it has no eventId. With info, eventId "104" and eventName "Физика", that same mistake would yield an intent whose component is EventDetailsActivity, and assertNull would fail. If the service cleared the showing notification before looking at types, the current untyped message would still pass, because the list is empty before and after it. With an alert for event 12 already showing, notifications.single() would throw instead.

I keep the existing checks and put a message with no data at all in front of them, because an empty data map is the barest form of a missing type. A separate test then sends complete event data without types: first on an empty list, where nothing may appear, and then over an alert for 12, which must still open Алгебра at page 0. Another test sends info with event data over an alert, expects a single notification without a component, and then sends a count for 113 to show that a plain notification does not block the next book. Separate tests fit better than one longer method, because each starts with a fresh service instance and a failure names the rule that broke.

I leave out an eventId that is not a number, and an empty types value. Both are real edge cases, but nothing in the stated rules says what the service should do with them, so an assertion would be my guess rather than a contract. The new cases follow from the rules in the header, though they still have to be run against the service to confirm that it honours them in these combinations.

The header needs a small correction too. It says a newer message replaces the older one, which is too broad once an untyped message is expected to leave the showing notification alone. It is the newer notification that replaces the older one. I also spell out there that event data does not change the outcome for other types, so the comment and the assertions state the same rule.

@@ -2,8 +2,9 @@
  * Feeds data-only RemoteMessages straight into MarketFirebaseMessagingService.onMessageReceived
  * and inspects what it posts through the shadow NotificationManager. For alert and count, the
  * content intent opens EventDetailsActivity with the event id, subject and page. Other types get
- * an intent with no component, and a message without types posts nothing. Only one notification is
- * expected to be showing at a time, so a newer message replaces the older one.
+ * an intent with no component even when they carry event data. A message without types posts
+ * nothing and leaves a showing notification as it is. Only one notification is expected to be
+ * showing at a time, so a newer notification replaces the older one.
  */
 package gdz.domashka.reshebnik
 
@@ -62,6 +63,8 @@
 
     @Test
     fun otherTypesNotifyPlainlyAndNoTypeNotifiesNothing() {
+        receive()
+        assertTrue(notifications.isEmpty())
         receive("eventId" to "12")
         assertTrue(notifications.isEmpty())
         receive("types" to "info")
@@ -69,4 +72,31 @@
         // particular screen.
         assertNull(shadowOf(notifications.single().contentIntent).savedIntent.component)
     }
+
+    @Test
+    fun untypedEventDataNeitherNotifiesNorDisturbsTheShowingBook() {
+        receive("eventId" to "12", "eventName" to "Алгебра")
+        assertTrue(notifications.isEmpty())
+        receive("types" to "alert", "eventId" to "12", "eventName" to "Алгебра")
+        receive("eventId" to "104", "eventName" to "Физика")
+        receive()
+        // The alert for 12 is still the one showing, and it still opens its own book.
+        val showing = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(EventDetailsActivity::class.java.name, showing.component?.className)
+        assertEquals(12 to 0, showing.getIntExtra("EVENT_ID", -1) to showing.getIntExtra("PAGE", -1))
+        assertEquals("Алгебра", showing.getStringExtra("EVENT_SUBJECT"))
+    }
+
+    @Test
+    fun plainTypeWithEventDataReplacesTheBookAndOpensNoScreen() {
+        receive("types" to "alert", "eventId" to "12", "eventName" to "Алгебра")
+        receive("types" to "info", "eventId" to "104", "eventName" to "Физика")
+        // The type decides, not the presence of event data.
+        assertNull(shadowOf(notifications.single().contentIntent).savedIntent.component)
+        // A plain notification gives way to the next book in turn.
+        receive("types" to "count", "eventId" to "113", "eventName" to "Химия")
+        val latest = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(EventDetailsActivity::class.java.name, latest.component?.className)
+        assertEquals(113 to 1, latest.getIntExtra("EVENT_ID", -1) to latest.getIntExtra("PAGE", -1))
+    }
 }
